The scheduler can only run something once, straight away, on the thread that owns an entity. Work that must wait some ticks or repeat for one player or mob has to take the global timer first and then hop onto the entity. On Folia that costs an extra hop, and the work silently vanishes when the entity is gone. On plain Bukkit it runs on a player who has already left. Delayed and repeating work bound to an entity should run on the owning thread and tell the caller, through an optional callback, when the entity is gone, on both platforms.

Today the class offers three ways to plan work. `later` and `timer` go through the Bukkit scheduler, or on Folia through the global region scheduler. `atEntity` runs a task once, on the next tick, on the thread that owns an entity. On Folia, `atEntity` calls the entity scheduler's `run` with `null` as the retired callback. So when the entity is already gone, nothing happens and the caller never learns of it. There is no way to ask for "in forty ticks, on this player's thread" or "every ten ticks, while this mob exists".

Callers work around the gap. A display ticker plans a `later` on the global scheduler, and the logout replacement runs a global `timer` every ten ticks. Both then probably reach the entity through `atEntity`. On Folia each such round is two schedulings: one onto the global region thread, then one onto the entity's region. The global thread also may not touch the entity in between. On Bukkit the same chain runs the task even when the player has logged out, because `atEntity` there is just `runTask` and never looks at the entity.

The root of it is that Folia's entity scheduler offers delayed and fixed-rate runs with a retired callback, but the class only uses its `run`. The cure that fits the file is two new public helpers beside `atEntity`. One runs a task once after a delay on the entity's thread. The other runs it after a delay and then every period ticks. Each takes a `retired` runnable that may be null. I keep `atEntity` exactly as it is, both its signature and its Bukkit behaviour, because several callers rely on it. Its body only moves its `getScheduler` lookup into a small private helper shared with the new methods.

An alternative the code itself suggests is to give `atEntity` a delay parameter and a retired callback as overloads. But `atEntity` returns nothing, and a delayed or repeating job has to be cancellable. The existing `later` and `timer` already return `Task`, so the entity-bound variants should look like them and return `Task` as well. That keeps cancelling uniform: a field holding a `Scheduler.Task` does not care whether it came from the global or the entity scheduler.

On Folia I call `runDelayed` with the types Plugin, Consumer, Runnable and long. For the repeating case I call `runAtFixedRate` with Plugin, Consumer, Runnable, long and long. Both go through `rufe` on the object that `getScheduler` returns, exactly as `atEntity` does. The delays are clamped with `Math.max(1L, …)` as in `later` and `timer`, since Folia rejects a delay below one tick. The consumer ignores its argument, as in the other helpers. Folia runs the retired callback itself when the entity is removed while the task is still planned.

One Folia case needs care. As far as I know the entity scheduler hands back null instead of a task when the entity is already retired at the time of planning, and it does not call the retired callback then. If I passed that null straight to `foliaTask`, the caller would get a cancel that does nothing and would never hear that the entity is gone. So a small wrapper runs `retired` at once, on the calling thread, when the returned task is null, and then wraps the null in `foliaTask`. `foliaTask` already tolerates null. The javadoc has to state plainly that in this case the callback runs inline.

On Bukkit there is no retired notion, so I emulate it with `Entity.isValid()`. The delayed variant plans a `runTaskLater` whose body runs the task if the entity is still valid and otherwise runs `retired`, if there is one. The repeating variant needs to stop itself when the entity disappears. So it is a `BukkitRunnable`, which can call its own `cancel()` from inside `run`. If the entity is valid it runs the task. Otherwise it cancels itself and then runs `retired` once. That needs the import of `BukkitRunnable`, from the Bukkit scheduler package the file already uses. The returned `Task` cancels the `BukkitTask` that `runTaskTimer` gives back. Cancelling by hand does not fire `retired` on either platform, which keeps the two consistent.

A worked example. A plugin wants to act on a player forty ticks from now, and the player logs out after twenty. With the present lines, `later` plus `atEntity` on Bukkit runs the action on tick forty-one against an offline player object. On Folia, the global task fires and `atEntity`'s `run` returns null, so nothing runs and nothing reports it. With the new delayed helper and a delay of forty, Bukkit finds `isValid()` false on tick forty and runs `retired` instead. On Folia the entity scheduler retires the task when the player leaves and calls `retired` then.

A second example: a repeating call with delay 0 and period 10 for a mob that dies after 35 ticks. On Bukkit the task runs at ticks 0, 10, 20 and 30. At tick 40 it sees the mob invalid, cancels itself and calls `retired` once. On Folia the delay is raised to one tick and the period stays ten. The task runs while the mob exists, and `retired` is called when the mob is removed. The exact tick of that last call differs slightly between platforms, and the javadoc should not promise more than "when the entity is gone".

Nothing existing changes for callers. `later`, `timer`, `atEntity`, `folia` and `rufe` keep their signatures and behaviour, and `Task` keeps its single method. The class comment gains a sentence that entity-bound work can now be delayed or repeated with notice of removal, so that it still describes what the class offers. Moving callers such as the display ticker or the logout timer onto the new helpers is a separate step and is not part of this one.

A test on a Bukkit mock should pin down four things. The delayed variant runs the task for a valid entity and runs `retired` for an invalid one. The repeating variant stops and calls `retired` exactly once when validity turns false. A null `retired` is tolerated. Cancelling the returned `Task` stops further runs without calling `retired`. For Folia, a stub entity whose scheduler returns null should show that `retired` runs immediately and that cancelling the returned task does nothing harmful.

@@ -6,11 +6,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plans work on the right thread: through the Bukkit scheduler, or on Folia through the global
- * region scheduler and the entity schedulers, which are reached by reflection.
+ * region scheduler and the entity schedulers, which are reached by reflection. Work bound to an
+ * entity can also be delayed or repeated and is told through a callback when the entity is gone.
  */
 public final class Scheduler {
 
@@ -77,8 +79,66 @@
             return;
         }
         Consumer<Object> lauf = ignoriert -> task.run();
-        Object planer = rufe(entity, "getScheduler", new Class<?>[0]);
-        rufe(planer, "run", new Class<?>[]{Plugin.class, Consumer.class, Runnable.class}, plugin, lauf, null);
+        rufe(entityScheduler(entity), "run", new Class<?>[]{Plugin.class, Consumer.class, Runnable.class},
+                plugin, lauf, null);
+    }
+
+    /**
+     * Runs {@code task} once after {@code delayTicks} ticks on the thread that owns {@code entity}.
+     * If the entity is gone by then, {@code retired} runs instead, if it is not null. On Folia, if the
+     * entity is already gone when this is called, {@code retired} runs at once on the calling thread.
+     */
+    public static Task laterAtEntity(Plugin plugin, Entity entity, Runnable task, Runnable retired,
+            long delayTicks) {
+        if (!FOLIA) {
+            BukkitTask planned = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                if (entity.isValid()) {
+                    task.run();
+                } else if (retired != null) {
+                    retired.run();
+                }
+            }, delayTicks);
+            return planned::cancel;
+        }
+        Consumer<Object> lauf = ignoriert -> task.run();
+        return entityTask(rufe(entityScheduler(entity), "runDelayed",
+                new Class<?>[]{Plugin.class, Consumer.class, Runnable.class, long.class},
+                plugin, lauf, retired, Math.max(1L, delayTicks)), retired);
+    }
+
+    /**
+     * Runs {@code task} after {@code delay} ticks and then every {@code period} ticks on the thread
+     * that owns {@code entity}, as long as the entity exists. When it is gone the runs stop and
+     * {@code retired} runs once, if it is not null; cancelling by hand does not call it.
+     */
+    public static Task timerAtEntity(Plugin plugin, Entity entity, Runnable task, Runnable retired,
+            long delay, long period) {
+        if (!FOLIA) {
+            BukkitRunnable lauf = new BukkitRunnable() {
+                @Override
+                public void run() {
+                    if (entity.isValid()) {
+                        task.run();
+                        return;
+                    }
+                    cancel();
+                    if (retired != null) {
+                        retired.run();
+                    }
+                }
+            };
+            BukkitTask planned = lauf.runTaskTimer(plugin, delay, period);
+            return planned::cancel;
+        }
+        Consumer<Object> lauf = ignoriert -> task.run();
+        return entityTask(rufe(entityScheduler(entity), "runAtFixedRate",
+                new Class<?>[]{Plugin.class, Consumer.class, Runnable.class, long.class, long.class},
+                plugin, lauf, retired, Math.max(1L, delay), Math.max(1L, period)), retired);
+    }
+
+    /** Folia's scheduler of {@code entity}. */
+    private static Object entityScheduler(Entity entity) {
+        return rufe(entity, "getScheduler", new Class<?>[0]);
     }
 
     /** Folia's global region scheduler of this server. */
@@ -93,6 +153,17 @@
                 rufe(task, "cancel", new Class<?>[0]);
             }
         };
+    }
+
+    /**
+     * Wraps a task from a Folia entity scheduler. Folia hands back null when the entity is already
+     * gone; then {@code retired} runs at once on the calling thread, if it is not null.
+     */
+    private static Task entityTask(Object task, Runnable retired) {
+        if (task == null && retired != null) {
+            retired.run();
+        }
+        return foliaTask(task);
     }
 
     /**
